The confirm screen can be reached two ways, from the buy screen or from extras alone, but the tests never pin the handover between them. Nothing checks which extras the buy screen puts on its intent. When the confirm screen is built from extras, nothing checks the address it loads. That path also stops at the pay page: it never checks that the order stays unpaid there or that it reaches its own credentials. A mix-up of floor number and buy count, or of order ids, could slip through on that route. Both routes should be covered to the credentials page.

Two tests exercise the purchase flow today. The first opens the buy screen and asks it for the confirm screen with 2, 3 and 1. It opens the confirm screen straight from whatever intent came back and then reads the confirm page's address. The second test builds the confirm screen by hand from extras keyed lampCommonId, lampWorkFloorNumber and lampOrdersBuyNum. It checks only that navigateToLampOrdersPayOfMember(56, false) leads to a pay page carrying ordersId=56 and that the confirm screen finishes.

That leaves a seam between the two routes. The first test never looks at the intent the buy screen starts. It only proves that the buy screen and the confirm screen agree with each other. It does not prove that they agree on the three extra keys the second test relies on. The second test never reads the confirm page's address at all. If the confirm screen swapped lampWorkFloorNumber and lampOrdersBuyNum when building its query string, the 3 and the 1 would trade places and no assertion in the second test would notice. The second test also stops at the pay page. It never calls staysUnpaid there and never follows order 56 to its credentials, so that route is less guarded than the buy route.

I want one new test that pins the handover itself. I will use fresh, distinct values, 4, 7 and 2, so that no ordering slip can pass by coincidence with the first test's numbers. The test calls navigateToMemberCaishenLampBuyConfirm(4, 7, 2) and keeps the intent from next. It reads the three extras by the keys the extras-only test uses, each with a default of 0 so that a missing key fails. Then it opens the confirm screen from that same intent and checks that the address ends with lampCommonId=4&floorNumber=7&buyNum=2. Under today's tests a buy screen that put the floor under a different key would still pass, as long as the confirm screen read that key. Under the new test it fails on the assertEquals for lampWorkFloorNumber.

For the extras-only test I considered writing a separate test that starts at the pay screen. But I do not know which extras the pay screen reads, and guessing them would make the test rest on something the file does not show. Extending the existing test through the screens it already opens uses only calls the first test already makes in the same way. After opening the confirm screen from extras 2, 3 and 1, it asserts the confirm address ends with lampCommonId=2&floorNumber=3&buyNum=1. After the pay page it calls staysUnpaid(pay). Then it calls navigateToCaishenLampCredentials(56, true), checks that the pay screen is finishing, and checks that the credentials address ends with lampOrdersId=56. That mirrors the first test with a different order id, so a credentials page that kept a stale or hard-coded id would show up.

The existing confirm.isFinishing() check stays where it is and keeps its comment. It still holds once the confirm screen has started the pay screen, and the credentials steps come after it. The test keeps its name. It still ends up at its own pay page, and the name says that much. The header comment, though, names the tests by position and describes the second one as checking only the handover to the pay page. I will rewrite it to describe the new handover test and the longer extras-only walk.

Edge cases are mostly about defaults and ordering. Using 0 as the getIntExtra default matches the first test's reasoning for relationId, and none of the chosen values is 0. The values 4, 7 and 2 are all different, so any swap among the three positions changes at least one assertion. The test methods share no state, so placing the new one between the two existing tests changes no behaviour.

No new imports are needed. Intent, assertEquals, assertTrue and the WebPages helpers next, open, url and staysUnpaid are already imported and used in exactly these ways.

@@ -3,8 +3,10 @@
  * open each activity from the intent the previous one started and to read the page address it
  * loads. The first test walks buy, confirm, pay, credentials and detail, checking that each
  * address carries the ids given to the navigate call before it. It also checks with staysUnpaid
- * while on the pay screen. The second test starts at the confirm screen from extras alone and
- * checks that it hands over to the pay page.
+ * while on the pay screen. The second test checks that the buy screen hands its three numbers to
+ * the confirm screen as the very extras that screen reads. The third test starts at the confirm
+ * screen from extras alone, checks the address it builds from them, and follows its order through
+ * the pay page, where it stays unpaid, on to its own credentials.
  */
 package com.alvezo.lanjiang.ui.lamp.caishen;
 
@@ -49,16 +51,38 @@
     }
 
     @Test
+    public void buyPageHandsItsNumbersToTheConfirmScreenAsExtras() throws Exception {
+        CaishenLampMemberBuyActivity buy = open(CaishenLampMemberBuyActivity.class, new Intent());
+        // Three different values, none of them 0, so any swap or missing key shows up.
+        buy.navigateToMemberCaishenLampBuyConfirm(4, 7, 2);
+        Intent toConfirm = next(buy, MemberCaishenLampBuyConfirmActivity.class);
+        assertEquals(4, toConfirm.getIntExtra("lampCommonId", 0));
+        assertEquals(7, toConfirm.getIntExtra("lampWorkFloorNumber", 0));
+        assertEquals(2, toConfirm.getIntExtra("lampOrdersBuyNum", 0));
+        // The confirm screen opened from that same intent puts the numbers back in the same order.
+        MemberCaishenLampBuyConfirmActivity confirm = open(MemberCaishenLampBuyConfirmActivity.class, toConfirm);
+        assertTrue(url(confirm), url(confirm).endsWith("/member/caishen/lamp/buy/confirm.html?lampCommonId=4&floorNumber=7&buyNum=2"));
+    }
+
+    @Test
     public void confirmedOfferingGoesOnToItsOwnPayPage() throws Exception {
         // The confirm screen is built without the buy screen, from extras keyed lampCommonId,
         // lampWorkFloorNumber and lampOrdersBuyNum.
         Intent in = new Intent().putExtra("lampCommonId", 2).putExtra("lampWorkFloorNumber", 3).putExtra("lampOrdersBuyNum", 1);
         MemberCaishenLampBuyConfirmActivity confirm = open(MemberCaishenLampBuyConfirmActivity.class, in);
+        // Each extra lands in its own place in the address, the floor number before the buy count.
+        assertTrue(url(confirm), url(confirm).endsWith("/member/caishen/lamp/buy/confirm.html?lampCommonId=2&floorNumber=3&buyNum=1"));
         // The confirm page asks for the pay screen of the order it made.
         confirm.navigateToLampOrdersPayOfMember(56, false);
         CaishenLampOrdersPayOfMemberActivity pay = open(CaishenLampOrdersPayOfMemberActivity.class, next(confirm, CaishenLampOrdersPayOfMemberActivity.class));
         assertTrue(url(pay), url(pay).endsWith("/member/pay/pay_caishen_lamp_orders_member.html?ordersId=56"));
+        staysUnpaid(pay);
         // Here the confirm screen itself finishes once it has started the pay screen.
         assertTrue(confirm.isFinishing());
+        // Order 56 reaches its own credentials, not those of another order.
+        pay.navigateToCaishenLampCredentials(56, true);
+        CaishenLampCredentialsActivity credentials = open(CaishenLampCredentialsActivity.class, next(pay, CaishenLampCredentialsActivity.class));
+        assertTrue(pay.isFinishing());
+        assertTrue(url(credentials), url(credentials).endsWith("/caishen/lamp/credentials.html?lampOrdersId=56"));
     }
 }
